When a login test fails today, most checks report only "expected true" or a bare value mismatch with nothing about the screen or backend behind it. The region check is the worst case: if the dialog misses a server, the failure does not say which servers were expected or what the dialog actually showed. The token check does not show the stub's token table either. Each failing check should say what it was checking and what it found, so a broken login step can be diagnosed from the failure message alone. No check may become weaker.

The tests in this class drive the login flow through harness helpers and then check the result with JUnit assertions. Nearly all of those assertions use the forms without a message. These include `assertTrue(context().isLoggedIn())`, `assertFalse(step1.isFinishing())`, `assertEquals(server.getBaseUrl(), PrefManager.getInstance(app()).getCurrentEntryPointUrl())` and the page-size check against 20. When one of them trips, JUnit prints either nothing useful ("AssertionError" with no text for the boolean forms) or two bare values with no hint which of several similar checks in the test failed.

Two checks hide information that would make the cause obvious. In the region test the assertion is `assertTrue(texts(regions.getWindow().getDecorView()).containsAll(List.of(server.getBaseUrl(), other.getBaseUrl())))`. If one base URL is missing, perhaps because the app formats entries differently or drops a server, the failure shows neither the expected URLs nor the texts the dialog really shows. The token check `assertTrue(server.getState().apiTokens.containsValue(501))` has the same problem. It does not say whether the table was empty or held a token for a different account.

I want every assertion to carry a message that states the expectation in plain words. Where the value under test is a collection, the message should also print what was actually there. That is the diagnostic gap in this file. It is not a generic logging task, because the messages are specific to what each login step leaves behind.

For the dialog, I add one small private helper, `describe(Dialog)`, which returns `String.valueOf(texts(dialog.getWindow().getDecorView()))`. Using `String.valueOf` means I do not depend on the exact collection type that `texts` returns, only on its `toString`. The region assertion then builds the expected list once with `List.of(...)`, which `List` is already imported for. It uses that same list both in `containsAll` and in the message, so the message and the check cannot drift apart. The message concatenation calls `texts` a second time on failure and on success alike. That is harmless, because reading view texts has no side effects that the test relies on.

I considered replacing the boolean checks with richer matchers. Hamcrest's `hasItems` would print the collection on its own, but that means a new library dependency the file does not use. It would also change the form of existing checks, which is more than this needs. Plain `assertTrue`/`assertFalse`/`assertEquals` with a leading message string keep the exact same conditions. Every check stays as strict as before, and only the failure text improves.

For the token check, the message appends `server.getState().apiTokens` directly. It is a map-like table (it has `containsValue`), so concatenating it prints its entries. Suppose login worked but issued a token for account 502 instead of 501. Today the failure is a bare AssertionError. After the change it reads "no token issued for account 501; tokens: " followed by the table contents, for example `{abc=502}`, which points straight at the wrong account mapping.

The welcome test's existing message "opened on top of the welcome screen" is attached to an `assertFalse`. JUnit prints it only when `isRootStackActivity()` is true, that is, when step 1 did not open on top. So the printed text states the opposite of what went wrong. I reword it to describe the failure, saying that step 1 replaced the welcome screen. The condition itself is unchanged. The headline assertion gets a label too, so a string mismatch says which text differed.

In the lookup and credentials tests the offline half ends with `assertFalse(step1.isFinishing())` and `assertFalse(step2.isFinishing())`, plus `assertFalse(context().isLoggedIn())`. The messages name the offline attempt, so a failure distinguishes "the step closed" from "the user got logged in". Similarly the post-login test gets four labelled checks: the page size from the company settings, the theme's `canEditPrefs`, the welcome-screen preference and `hasDataForReLogin`. A failure then says which part of the post-login initialisation did not happen, without anyone counting line numbers. For instance, if the company data never loads and the page size stays at some default like 10, the failure reads "list page size from the server's company settings expected:<20> but was:<10>" instead of just "expected:<20> but was:<10>".

Edge cases are few. `describe` assumes the dialog has a window, which `waitForDialog` must already guarantee because the existing code calls `regions.getWindow().getDecorView()` directly. The entry-point checks in two tests use different message wording, so a reader can tell them apart by the message alone. Nothing the tests call on the harness or the app changes, the tests still run in the same order of steps, and `setUp`/`tearDown` are untouched.

To check the change itself, I would make one check fail on purpose and read the output. Temporarily expecting a third URL in the region list should print both the expected list and the texts the dialog shows. Expecting account 502 should print the token table. Then I revert. Every assertion keeps its original operands, so the tests pass and fail under exactly the same conditions as before.

@@ -106,6 +106,13 @@
         click(step2, R.id.login_step2_credentials_submit);
     }
 
+    /**
+     * Lists the texts a dialog shows, so that a failed check on it names what was on screen.
+     */
+    private static String describe(Dialog dialog) {
+        return String.valueOf(texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void welcomeContinueOpensTheCompanyStep() {
         // Turns the welcome screen on, so launch opens WelcomeActivity rather than the company
@@ -113,22 +120,24 @@
         PrefManager.getInstance(app()).setShowWelcomeScreen(true);
         launch();
         WelcomeActivity welcome = next(WelcomeActivity.class);
-        assertEquals(app().getString(R.string.Login_Value_WelcomeHeadline),
+        assertEquals("headline on the welcome screen", app().getString(R.string.Login_Value_WelcomeHeadline),
                 ((TextView) welcome.findViewById(R.id.welcome_headline)).getText().toString());
 
         click(welcome, R.id.welcome_continue_btn);
         LoginStep1Activity step1 = next(LoginStep1Activity.class);
         // A step 1 that is not the root of the stack was opened over the welcome screen and did
         // not replace it.
-        assertFalse("opened on top of the welcome screen", step1.isRootStackActivity());
+        assertFalse("step 1 replaced the welcome screen instead of opening on top of it", step1.isRootStackActivity());
     }
 
     @Test
     public void companyFoundByNameOpensTheCredentialsStep() {
         LoginStep2Activity step2 = credentialsStep();
-        assertEquals(COMPANY, ((StrongLabelValueLayout) step2.findViewById(R.id.login_step2_company)).getValueView().getText().toString());
+        assertEquals("company shown on step 2", COMPANY,
+                ((StrongLabelValueLayout) step2.findViewById(R.id.login_step2_company)).getValueView().getText().toString());
         // The server that resolved the company is stored as the current entry point.
-        assertEquals(server.getBaseUrl(), PrefManager.getInstance(app()).getCurrentEntryPointUrl());
+        assertEquals("entry point stored after the lookup", server.getBaseUrl(),
+                PrefManager.getInstance(app()).getCurrentEntryPointUrl());
     }
 
     @Test
@@ -141,13 +150,16 @@
             lookUp(companyStep(), COMPANY);
             Dialog regions = waitForDialog(app().getString(R.string.Login_DlgTitle_SelectRegion));
             // The region dialog lists each candidate server by its base URL.
-            assertTrue(texts(regions.getWindow().getDecorView()).containsAll(List.of(server.getBaseUrl(), other.getBaseUrl())));
+            List<String> expected = List.of(server.getBaseUrl(), other.getBaseUrl());
+            assertTrue("region dialog should list " + expected + " but shows " + describe(regions),
+                    texts(regions.getWindow().getDecorView()).containsAll(expected));
 
             // Picking the second server has to make it, and not the first, the entry point once
             // step 2 opens.
             clickText(regions.getWindow().getDecorView(), other.getBaseUrl());
             next(LoginStep2Activity.class);
-            assertEquals(other.getBaseUrl(), PrefManager.getInstance(app()).getCurrentEntryPointUrl());
+            assertEquals("entry point after picking the second server", other.getBaseUrl(),
+                    PrefManager.getInstance(app()).getCurrentEntryPointUrl());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the extra server
             // running.
@@ -167,18 +179,19 @@
         server.stop();
         lookUp(step1, COMPANY);
         waitForDialog(app().getString(R.string.Error_Msg_Offline));
-        assertFalse(step1.isFinishing());
+        assertFalse("step 1 closed after the offline lookup", step1.isFinishing());
     }
 
     @Test
     public void credentialsLogInAndOpenTheDashboard() {
         DashboardActivity home = logIn(USER, PASSWORD, DashboardActivity.class);
-        assertTrue(context().isLoggedIn());
+        assertTrue("not logged in after a successful login", context().isLoggedIn());
         // The stub's token table holds a value of 501, the account that USER logs in as, so a
         // token was issued at login.
-        assertTrue(server.getState().apiTokens.containsValue(501));
-        assertEquals(USER, context().getUserData().getUserName());
-        assertFalse(home.isFinishing());
+        assertTrue("no token issued for account 501; tokens: " + server.getState().apiTokens,
+                server.getState().apiTokens.containsValue(501));
+        assertEquals("user name after login", USER, context().getUserData().getUserName());
+        assertFalse("dashboard closed right after login", home.isFinishing());
     }
 
     @Test
@@ -193,18 +206,22 @@
         server.stop();
         submit(step2, USER, PASSWORD);
         waitForDialog(app().getString(R.string.Error_Msg_Offline));
-        assertFalse(context().isLoggedIn());
-        assertFalse(step2.isFinishing());
+        assertFalse("offline login attempt left the user logged in", context().isLoggedIn());
+        assertFalse("step 2 closed after the offline login attempt", step2.isFinishing());
     }
 
     @Test
     public void postLoginInitLoadsTheCompanyDataAndSavesTheSession() {
         logIn(USER, PASSWORD, DashboardActivity.class);
         // The static data the server holds is the app's now.
-        assertEquals(20, context().getCompanySettings().getListPageSize());
-        assertTrue(context().getThemeSettings().canEditPrefs());
+        assertEquals("list page size from the server's company settings", 20,
+                context().getCompanySettings().getListPageSize());
+        assertTrue("theme settings from the server do not allow editing preferences",
+                context().getThemeSettings().canEditPrefs());
         // The welcome screen is for the first start only; the session survives a restart.
-        assertFalse(PrefManager.getInstance(app()).isShowWelcomeScreen());
-        assertTrue(context().getLastLoginContext().hasDataForReLogin());
+        assertFalse("welcome screen still set to show after login",
+                PrefManager.getInstance(app()).isShowWelcomeScreen());
+        assertTrue("last login context holds no data for re-login",
+                context().getLastLoginContext().hasDataForReLogin());
     }
 }
